Type declarations accept modifier combinations that Java forbids, and the environments phase says nothing about them. A class written as both abstract and final is quietly recorded as both. A final interface or a final annotation type is accepted and the final is ignored. An enum written as final is accepted even though an enum's finality is implicit. Each of these should be reported as an environments error naming the modifier, the kind of type and the type's name, while the type is still created and registered so that later checks keep working.

This phase is where each type declaration's modifiers are read and turned into flags on its TypeDeclaration, so it is the natural home for rejecting modifiers that contradict each other or the kind of type. Today the per-kind branches of defaultInPTypeDecl already validate some modifiers. The static modifier is checked against top-level placement and against the staticContext stack, and checkClassAccess checks access modifiers against local and top-level placement. Nothing checks abstract and final.

For a class the branch calls setAbstract with whether ABSTRACT is in the modifier set and setFinal with whether FINAL is in it. With `abstract final class Foo {}` both flags end up true and no error is produced. The result is a type that cannot be instantiated and cannot be extended, which Java rejects outright. For interfaces and annotation types the branch sets abstract and interface to true unconditionally and never looks at FINAL, so `final interface I {}` is accepted and the modifier is simply lost. For enums the flag is computed as "final unless declared abstract", so an explicit final also goes unreported.

I want one report per offending declaration, worded consistently, through the same mechanism the phase already uses for its own errors: Errors.error with ErrorType.ENVIRONMENTS, the node's token and the false flag, as the duplicate-type report does. The other reports go through dedicated methods on Errors, such as errorStaticTopLevelClass. Adding new methods there would mean changing another file, and this task only concerns this phase, so I build the message locally. A small private static helper next to checkClassAccess takes the node, a phrase for the modifier problem and a phrase for the kind of type. It produces messages like "Illegal combination of modifiers abstract and final on class Foo" and "Illegal modifier final on interface I". Keeping the wording in one helper avoids four slightly different string concatenations.

I considered folding the check into checkClassAccess, since every named kind already calls it. That method is about access and placement, though, and it receives an AccessKind rather than the modifier set. Widening its signature would blur its purpose. Each branch already has its own EnumSet of modifiers at hand, so a short condition in each branch reads naturally and keeps the kind-specific rules visible where the flags are set.

The rules per kind are these. A class is reported when both ABSTRACT and FINAL are present. An enum is reported when FINAL is present. I deliberately leave an explicit abstract on an enum alone, because the existing code treats it as meaningful by making the enum non-final. Changing that would alter behaviour the task does not ask about. An interface is reported when FINAL is present, and likewise an annotation type, whose message names it as an "annotation type". Anonymous classes carry no modifiers in this branch and get nothing.

The reports must not change what gets built. The false passed to Errors.error is probably the non-fatal form, since it is the same form the duplicate-type report uses right before the phase carries on. The class branch still sets both flags as it does today, and the interface and annotation branches still leave the type non-final. So the node keeps its TypeDeclaration, registration in the type environment proceeds, type variables are created and Extensions.updateTypeDeclaration still runs. That matters because later phases probably assume every PTypeDecl has a TypeDeclaration.

Placement inside each branch is after the checkClassAccess call. For a declaration that is wrong in several ways, for example a private final top-level interface, the access error keeps coming first and the new one follows, so existing reports keep their relative order. Local classes go through the same class branch, so `abstract final` on a local class is reported too, which matches Java.

One comment needs mending. In the enum branch a comment says that only the static modifier on a top-level enum is reported. Read in context it is about staticContext, but once final is also reported it would read as false. I reword it to say that, of the static checks, only the top-level one applies to enums. The interface comment about annotation types reusing the interface error reports still holds for the static reports, and the new final report on annotation types uses its own kind phrase.

Concretely, `abstract final class Foo {}` in the default package today produces a TypeDeclaration for Foo that is both abstract and final, with no error. After the change it produces the same TypeDeclaration and one error, "Illegal combination of modifiers abstract and final on class Foo". The input `final @interface A {}` today yields an abstract interface annotation with no error. After the change it yields the same type plus "Illegal modifier final on annotation type A". A plain `abstract class Foo {}` or `enum E { X }` produces nothing new.

Tests should pin down each of the four positive cases with its exact message. They should check that a lone abstract or lone final class, a plain interface and an abstract enum stay error-free. They should also check that after an error the type is still found in the type environment under its binary name, so that a later reference to it resolves without a cascade of missing-type errors.

@@ -139,6 +139,16 @@
     }
 
     /**
+     * Reports a modifier that contradicts the kind of type it is written on, for example final on
+     * an interface, which is always abstract. The report does not stop the phase, so the type is
+     * still created and registered.
+     */
+    private static void errorIllegalTypeModifier(PTypeDecl node, String modifierText, String kindText) {
+        Errors.error(ErrorType.ENVIRONMENTS, node.getToken(), "Illegal " + modifierText + " on " + kindText + " "
+                + node.getName().getText(), false);
+    }
+
+    /**
      * Dotted package name, such as "a.b", alongside its binary form "a/b" used to build binary
      * names. Both are empty for the default package.
      */
@@ -252,6 +262,12 @@
 
             checkClassAccess(node, enclosingType, classTypeDecl.getAccess());
 
+            // A class that must be subclassed cannot also forbid subclassing. Both flags are still
+            // set below.
+            if (modifiers.contains(EModifier.ABSTRACT) && modifiers.contains(EModifier.FINAL)) {
+                errorIllegalTypeModifier(node, "combination of modifiers abstract and final", "class");
+            }
+
             type.setAccess(classTypeDecl.getAccess());
             type.setAbstract(modifiers.contains(EModifier.ABSTRACT));
             type.setFinal(modifiers.contains(EModifier.FINAL));
@@ -261,13 +277,19 @@
             AEnumTypeDecl enumTypeDecl = (AEnumTypeDecl) node;
             type = ClassEnvironment.createGenericType(node.getVarSet(), enumTypeDecl, enclosingType,
                     canonicalPackageName, typeName, binaryName);
-            // Enums do not push onto staticContext and are not checked against it. Only the static
-            // modifier on a top-level enum is reported.
+            // Enums do not push onto staticContext and are not checked against it. Of the static
+            // checks, only the static modifier on a top-level enum is reported.
             if (enumTypeDecl.getEModifiers().contains(EModifier.STATIC) && enclosingType == null) {
                 Errors.errorStaticTopLevelEnum(enumTypeDecl);
             }
 
             checkClassAccess(node, enclosingType, enumTypeDecl.getAccess());
+
+            // Finality of an enum is implicit, so an explicit final is reported. An explicit
+            // abstract is still accepted.
+            if (enumTypeDecl.getEModifiers().contains(EModifier.FINAL)) {
+                errorIllegalTypeModifier(node, "modifier final", "enum");
+            }
 
             type.setAccess(enumTypeDecl.getAccess());
             type.setAbstract(enumTypeDecl.getEModifiers().contains(EModifier.ABSTRACT));
@@ -309,6 +331,11 @@
 
             checkClassAccess(node, enclosingType, interfaceTypeDecl.getAccess());
 
+            // An interface is always abstract, so it can never be final.
+            if (interfaceTypeDecl.getEModifiers().contains(EModifier.FINAL)) {
+                errorIllegalTypeModifier(node, "modifier final", "interface");
+            }
+
             type.setAccess(interfaceTypeDecl.getAccess());
             // Interfaces are always abstract. Annotation types below reuse the interface error
             // reports and are flagged as interfaces too.
@@ -331,6 +358,10 @@
             }
 
             checkClassAccess(node, enclosingType, annotationTypeDecl.getAccess());
+
+            if (annotationTypeDecl.getEModifiers().contains(EModifier.FINAL)) {
+                errorIllegalTypeModifier(node, "modifier final", "annotation type");
+            }
 
             type.setAccess(annotationTypeDecl.getAccess());
             type.setAbstract(true);
